The storage helpers in Config can tell the PC side where the internal and external SD cards live and whether they are mounted, but not how big they are or how much room is left. Anything that wants to show capacity or check free space before a transfer has to redo the path and state lookups and measure the file system itself. I want Config to report the total and available bytes for both cards. When a card is missing, unmounted, or its hidden Environment method cannot be reached, it should return a clear "no value" result rather than crashing or reporting zero.

Config already has four public reflective storage helpers. GetBBkInternalSdDirectory and GetBBkExternalSdDirectory call hidden Environment methods and return an absolute path. GetBBkInternalSdState and GetBBkExternalSdState return the state string. Each one catches the checked reflection failures and returns an empty string. That covers "where" and "is it there", but nothing in the class answers "how large" or "how full". A device-info tool is asked about capacity all the time. The class header already says it collects device facts in one place, so capacity belongs next to the path and state it depends on.

The gap is easy to see. Today a caller that wants the size of the external card has to call GetBBkExternalSdDirectory, check for the empty string, call GetBBkExternalSdState, compare it against the mounted state, and then measure the path with the platform's StatFs. The caller that reads the external SD directory and both states through these helpers probably does something like this itself, or would have to. Putting it in Config gives every caller the same rules about when a size is meaningful.

I plan two public helpers per card: a total size and an available size. All four pass through one protected helper that takes the path, the state string and a flag for available versus total. The two internal helpers feed it GetBBkInternalSdDirectory and GetBBkInternalSdState. The external ones feed it GetBBkExternalSdDirectory and GetBBkExternalSdState. I place each pair directly after the state helper for the same card, so the file keeps its grouping by card. The shared helper sits just before getMessageForNotAvaliable, with the other protected utilities.

One alternative would be constants initialized at class load, like INTERNALSDCARDPATH and EXTERNALSDCARDPATH. That is wrong for sizes. Free space changes with every file the PC side pushes, and a card can be inserted or removed while the app runs. A value frozen when Config loads would be stale almost at once. So these are methods, evaluated on each call, like the existing state helpers.

Another option would be to keep the size helpers in the same shape as the storage helpers, returning a string with an empty value on failure. A size is naturally a number, though, and callers will compare it and do arithmetic on it. So the helpers return long. For "no value" I add a public long constant equal to -1, declared right after UNKNOWN. Callers can compare against a name instead of a bare number, and a negative value cannot be mistaken for a genuinely full card, which reports zero available bytes. UNKNOWN sits above the device constants for the same reason: it names the placeholder they can hold. Since the new constant is a compile-time constant, declaration order does not matter for it. Putting it by UNKNOWN still keeps the placeholders together.

The rules in the shared helper follow from what the existing helpers return. An empty path is how GetBBkInternalSdDirectory and GetBBkExternalSdDirectory report a reflection failure, so an empty path gives -1 straight away. The path cannot be null, because those helpers start from "" and only replace it with an absolute path. So I only check the length.

Next comes the state. Measuring a mount point whose card is not mounted would report the size of whatever file system the empty directory sits on, which is wrong. So the state must be Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. I accept read-only on purpose. A card mounted read-only still has a real total size and a real amount of free space, even if nothing can be written. Any other state, including the empty string the state helpers return on failure, gives -1.

Only then does the helper build a StatFs. StatFs throws IllegalArgumentException for a path it cannot stat, for example if the card disappears between the state check and the measurement. I catch that, print the stack trace as every helper here does, and return -1. The multiplication needs care. On the API levels this class targets, getBlockSize, getBlockCount and getAvailableBlocks return int. Multiplying two ints of a multi-gigabyte card would overflow, so I widen the block size to long before multiplying.

Both new classes come from android.os, the package the file already imports Build from, so the imports extend an existing dependency. Environment is the same class the file already reaches by reflection, but only its public MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY string constants are used directly. They are compile-time constants, so referencing them does not change the header's point: the hidden members are still reached reflectively and the class still loads where they are absent. StatFs and the block methods are part of the public SDK at the API level 8 the other lookups require, so no level check is needed. Pinning the new code to the deprecated block methods keeps it in line with the level the rest of the file assumes.

Two examples. Say the internal directory helper returns "/storage/sdcard0", the internal state is "mounted", and StatFs reports a block size of 4096 with 1000 total blocks and 250 available. Today the class has no way to give a size. Afterwards, GetBBkInternalSdTotalSize returns 4096 × 1000 = 4096000 and GetBBkInternalSdAvailableSize returns 4096 × 250 = 1024000. Now say the device has no getExternalSdDirectory method. The external directory helper prints the NoSuchMethodException and returns "". Both external size helpers then return -1 without calling the state helper's result into StatFs. If instead the path exists but the state is "removed", they also return -1.

Nothing existing changes behaviour. The path and state helpers keep their signatures and results, including the empty string on failure. That matters because one caller compares GetBBkInternalSdDirectory() against "" with !=, and that comparison must keep seeing the same kind of return value. The public constants are untouched, and the new constant is only new. The one comment this makes incomplete is the class header, which says a caught failure yields null or an empty string. I extend it to say the size helpers return the -1 constant instead.

A test should pin down the cases above with a mounted and an unmounted storage. For a mounted storage, the total equals block size times block count and the available value is at most the total. A read-only mount still yields sizes. An empty path and an empty or unmounted state each yield the constant. A volume larger than 2 GiB comes back positive, which shows the long widening works. The internal and external pairs should be checked separately, since they reach different hidden methods.

@@ -5,11 +5,15 @@
  * may only use constants declared above it, as bBBK uses MANUFACTURER. The reflection helpers
  * share one shape: below the given API level they return an "N/A (API Level n)" message, a caught
  * failure yields null for the generic helpers or an empty string for the storage helpers, and
- * success yields the looked-up value.
+ * success yields the looked-up value. The storage size helpers build on the path and state
+ * helpers and return SIZE_UNAVAILABLE instead when a storage is missing, not mounted or cannot
+ * be measured.
  */
 package com.vivo.PCTools.util;
 
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -28,6 +32,12 @@
 	 * reads as this value rather than null.
 	 */
 	public static final String UNKNOWN = "unknown";
+
+	/**
+	 * Returned by the storage size helpers when a storage is missing, not mounted or cannot be
+	 * measured, so a caller can tell "no value" apart from a real size of zero bytes.
+	 */
+	public static final long SIZE_UNAVAILABLE = -1L;
 
 	/**
 	 * This and the following lookups pass 8 as the minimum API level; on an older device the
@@ -248,6 +258,22 @@
 	}
 
 	/**
+	 * Total size in bytes of the internal storage, or SIZE_UNAVAILABLE when its directory or
+	 * state cannot be read or it is not mounted. Evaluated on every call.
+	 */
+	public static long GetBBkInternalSdTotalSize() {
+		return getStorageSize(GetBBkInternalSdDirectory(), GetBBkInternalSdState(), false);
+	}
+
+	/**
+	 * Bytes still available to applications on the internal storage, under the same rules as
+	 * GetBBkInternalSdTotalSize.
+	 */
+	public static long GetBBkInternalSdAvailableSize() {
+		return getStorageSize(GetBBkInternalSdDirectory(), GetBBkInternalSdState(), true);
+	}
+
+	/**
 	 * Performs the same lookup as getExternalSdDirectory but is public.
 	 */
 	public static String GetBBkExternalSdDirectory() {
@@ -310,6 +336,22 @@
 	}
 
 	/**
+	 * Total size in bytes of the external SD card, or SIZE_UNAVAILABLE when its directory or
+	 * state cannot be read or it is not mounted. Evaluated on every call.
+	 */
+	public static long GetBBkExternalSdTotalSize() {
+		return getStorageSize(GetBBkExternalSdDirectory(), GetBBkExternalSdState(), false);
+	}
+
+	/**
+	 * Bytes still available to applications on the external SD card, under the same rules as
+	 * GetBBkExternalSdTotalSize.
+	 */
+	public static long GetBBkExternalSdAvailableSize() {
+		return getStorageSize(GetBBkExternalSdDirectory(), GetBBkExternalSdState(), true);
+	}
+
+	/**
 	 * Backs EXTERNALSDCARDPATH during class loading; an empty string means the Environment method
 	 * could not be reached.
 	 */
@@ -338,6 +380,32 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Measures the file system holding path with StatFs. An empty path, which the directory
+	 * helpers return on failure, or a state other than mounted or mounted read-only gives
+	 * SIZE_UNAVAILABLE, as does a path StatFs rejects. With available set it counts the blocks
+	 * free to applications, otherwise all blocks; the block size is widened to long first so
+	 * large cards do not overflow.
+	 */
+	protected static long getStorageSize(String path, String state, boolean available) {
+		if (path.length() == 0) {
+			return SIZE_UNAVAILABLE;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return SIZE_UNAVAILABLE;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+			return blockSize * blocks;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return SIZE_UNAVAILABLE;
+		}
 	}
 
 	/**
